The class comment promises that every test in this model test can run on any of the four encodings and expect identical arrays. Only the decoding test actually does that. The ModelData transform test and the lighting test always start from the cache copy (format 0), so the three hex-encoded models never go through rotation, scaling, recolouring, cloning or lighting.

Both tests should run once per format, and a failure should say which format broke. Today a failing pass in the decoding loop cannot be told apart from the other three.

The decoding test loops `format` from 0 up to and including `FORMATS.length`. That gives four passes: the cache model, then the three hex strings. The transform test and the lighting test each open with a fixed `model(0)`, so they only ever see the model loaded from the archive. The arrays behind a `PackedModel` built by the byte-array constructor could differ from the cache one in ways the decode assertions do not cover. One example is whether the arrays are shared between fields. Another is extra per-face data that lighting reads for the textured face. The file's own header claims the opposite, so the missing coverage is a gap in the tests, not a design choice.

A plain `for` loop around each test body would force every line of the two long bodies to be re-indented, which buries the real change. JUnit's parameterized tests would fit the problem, but they come from a params module the file does not use, and it may not be on the classpath. Instead I move the loop into one helper that takes an `IntConsumer` and calls it once per format. The decoding test passes a lambda. Its body already sits at twelve spaces, so it keeps its indentation inside `forEachFormat(format -> { ... });`, and only the comment above the loop, the `for` line and its closing brace change.

For the other two tests, the `@Test` method shrinks to a single `forEachFormat` call with a method reference. The old body becomes a static `checkTransforms(int format)` or `checkLighting(int format)` whose only change is `model(format)` in place of `model(0)`. The `<=` bound and its comment move into the helper, so the reason for four passes over three strings is still written next to the loop.

The second weakness is diagnosis. If the third pass of the decoding loop fails today, the assertion message is the same one a cache failure would give. Nothing says which format broke. The helper catches `AssertionError` and rethrows a new `AssertionError` with the message "format " plus the number, keeping the original as its cause. The expected and actual arrays still appear in the report, and the pass is named. Nothing is caught and swallowed, and no assertion is dropped or loosened.

Take a concrete case: a bad X decode in the FF FE string. Today that reports an `assertArrayEquals` mismatch on `getVerticesX` with no format attached. With the helper, it reports "format 2" caused by that same mismatch. For the transform test, format 1 today never runs `rotateY90Ccw`. With the helper it does, and it must give X {0, 0, 0, 100} and, after the chain, {2, -198, 2, 2}, just as the cache model does.

Each pass needs its own model, because both helpers mutate what they load. The transform check deliberately translates through an uncloned shallow copy, and the lighting check calls `mergeNormals` on `data`. `model(format)` parses the hex afresh for formats 1 to 3. For format 0, `loadModel` probably decodes a new `PackedModel` on every call; the existing tests already seem to rely on that, since each calls `model(0)` separately. So one pass's mutations should not reach the next. The `mergeNormals` partner stays `model(1)`, which is a separate instance even when the pass itself is format 1.

The lighting check keeps its `try`/`finally` around the single flagged `light` call. Each pass therefore sets `client.renderFlags` to 4 | 64 and puts it back to 0 before its no-argument `light()` and `lightDefault()` calls. The comment about running "with renderFlags back at 0" stays true on every pass. The expected lit colours are the same on all passes, as the header promises. If one encoding carries data that changes lighting, the wrapped message will name it.

The only new import is `java.util.function.IntConsumer`, from the standard library. The helper is package-private static like `model`, and the test method names stay as they are, so anything that selects tests by name still finds them. The header comment stays accurate as written.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HexFormat;
+import java.util.function.IntConsumer;
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
@@ -42,12 +43,26 @@
         return format == 0 ? PackedModel.loadModel(MODELS, 1, 0) : new PackedModel(HexFormat.of().parseHex(FORMATS[format - 1]));
     }
 
+    /**
+     * Runs check once for each format, cache first. A failure is rethrown with the format it
+     * happened in, since the four passes would otherwise report identical messages.
+     */
+    static void forEachFormat(IntConsumer check) {
+        // The bound is <= because format 0 is the extra cache case, giving four passes over three
+        // strings.
+        for (int format = 0; format <= FORMATS.length; format++) {
+            try {
+                check.accept(format);
+            } catch (AssertionError e) {
+                throw new AssertionError("format " + format, e);
+            }
+        }
+    }
+
     @Test
     void decodesEachFormat() {
         assertNull(PackedModel.loadModel(MODELS, 2, 0));
-        // The bound is <= because format 0 is the extra cache case, giving four passes over three
-        // strings.
-        for (int format = 0; format <= FORMATS.length; format++) {
+        forEachFormat(format -> {
             PackedModel m = model(format);
             assertEquals(4, m.getVerticesCount());
             assertArrayEquals(new float[] {0, 100, 0, 0}, m.getVerticesX());
@@ -60,12 +75,16 @@
             assertArrayEquals(new short[] {0x1234, 127}, m.getFaceColors());
             assertArrayEquals(new short[] {-1, 7}, m.getFaceTextures());
             assertArrayEquals(new byte[] {0, 64}, m.getFaceTransparencies());
-        }
+        });
     }
 
     @Test
     void transformsThroughModelData() {
-        PackedModel original = model(0);
+        forEachFormat(ModelTest::checkTransforms);
+    }
+
+    static void checkTransforms(int format) {
+        PackedModel original = model(format);
         // Each clone gives the copy its own array for that attribute. Without them, the transforms
         // below would write into the original's arrays, as the end of this test shows.
         net.runelite.api.ModelData copy = original.shallowCopy().cloneVertices().cloneColors().cloneTextures()
@@ -102,7 +121,11 @@
 
     @Test
     void lightsByTheNormals() {
-        PackedModel data = model(0);
+        forEachFormat(ModelTest::checkLighting);
+    }
+
+    static void checkLighting(int format) {
+        PackedModel data = model(format);
         // Face 0 faces -z, face 1 faces -y: corner by corner, vertex 2 has face 0's normal, vertex
         // 3 face 1's and vertices 0 and 1 the two summed. A light from -y brightens what faces it.
         client.renderFlags = 4 | 64;
